Each item is spoken when it comes up, and after that there is no way to hear it again without moving to a neighbouring item and coming back. A child who missed the phrase, or wants to practise it, is stuck. Tapping the big letter or number, or the picture, should repeat the phrase for the item on screen. Tapping the word underneath should say just that word, so it can be practised without the "c for cat" lead-in. A tap should not change the item, and should cut off any speech still playing.

The screen speaks in two situations only. The init callback speaks voice[currentItemIndex] once the engine reports SUCCESS, and loadCharToTextView speaks the same entry whenever it draws an item. Both are tied to an item appearing. Nothing on the screen lets the child ask for the sound of what is already there, and for an app whose purpose is repeating letters and numbers aloud that is the most obvious missing action.

The detour is awkward because the back and next buttons move currentItemIndex before calling loadCharToTextView. To hear an item again the child has to step off it, sit through or interrupt a different phrase, and step back. The thing a small child will naturally do is touch the letter or the picture, and at present this file gives those views no tap behaviour of their own.

The data needed is already in place. The voice array holds the whole phrase and names holds the word shown under the item, and both are read at currentItemIndex. So a tap only has to speak the right entry at the current position. I want the letter and the picture to give the full phrase, since together they stand for the item, and the word to give names[currentItemIndex], since that is exactly the text being touched.

I considered having the taps call loadCharToTextView, which already speaks. That would repeat the phrase, but it also closes an open menu and sets the texts and the image again, none of which a replay needs, and it can only ever speak the voice entry, so the word tap would still need something else. I also considered a separate replay button, but that needs a new view in the layout and gives the child one more control to find. Listeners on tvText, ivPhoto and tvFullText are smaller and more direct.

With two existing speak calls and two new uses, I would rather not spell out the queue mode four times. A small private speakText takes a string and passes it to textToSpeech.speak with QUEUE_FLUSH and null, just as the two present calls do. The init callback and loadCharToTextView then go through it with the same argument as before, so what is heard when an item appears is unchanged. The remark about QUEUE_FLUSH moves to that function, because it now describes every phrase.

QUEUE_FLUSH is also the right mode for a replay. Children tap repeatedly, and with a queueing mode five quick taps would leave five phrases to play out, possibly after the child has moved to another item. Flushing means each tap restarts the speech from the beginning and only the latest request is heard, which is how quick taps on back and next already behave.

Take small letters at index 2. Under the present lines, arriving there shows "c" and "cat" and speaks "c for cat", and a later tap on any of the three views speaks nothing. Under the new lines arrival sounds the same, a tap on the "c" or on the picture speaks "c for cat" again, and a tap on the word speaks "cat". currentItemIndex stays at 2 throughout, so the next tap on the next button still goes to index 3.

Numbers need no special case. The comment on names says that in number mode it is the same array as voice, so at index 2 a tap on the digit and a tap on the word both speak "three". The picture is hidden in that mode, so its listener simply never fires, and attaching it unconditionally is simpler than branching on the chosen set.

The listeners read currentItemIndex inside onClick rather than capturing it when they are attached. That matters, because they are set once in onCreate while the position keeps changing; a captured value would repeat the first item forever. A tap before the engine is ready should just fail to speak, as the speak call in loadCharToTextView probably does when it runs that early, and the init callback still speaks the current item once the engine reports SUCCESS.

HomeActivityActivity launches this screen with a plain intent, and nothing about that has to change. A test should open small letters, move to index 2, and check that clicking tvText and ivPhoto each speak "c for cat", that clicking tvFullText speaks "cat", and that the displayed letter and word are the same afterwards. A second case in number mode should check that the digit and the word both speak "three" at index 2. It is also worth checking that a replay after moving on speaks the new item, which pins down that the position is read at tap time.

@@ -3,7 +3,8 @@
  * or the numbers 1 to 10), speaks it, and shows a word and a picture with it. onCreate picks three
  * parallel arrays: items to show, voice to speak and names to show under the item. arrayOfImage is
  * shared by all three sets. The back and next buttons move currentItemIndex and call
- * loadCharToTextView, which reads every array at that index. Text color and size are stored in
+ * loadCharToTextView, which reads every array at that index. Tapping the item or its picture repeats
+ * the spoken phrase, and tapping the name says the name alone. Text color and size are stored in
  * "sharedPrefFile" under "auto_color", "color" and "size". onCreate reads them once, and the
  * floating menu, color picker and tick seek bar write them back.
  */
@@ -42,8 +43,8 @@
     // A single editor is kept for the activity's life, and each apply writes whatever has been put
     // on it so far.
     private lateinit var editor: SharedPreferences.Editor
-    // Created in onCreate and shut down in onDestroy; both loadCharToTextView and the init
-    // callback speak through it.
+    // Created in onCreate and shut down in onDestroy; speakText sends it every phrase, for the init
+    // callback, loadCharToTextView and the taps on the item, picture and name.
     private lateinit var textToSpeech: TextToSpeech
     // Shared position in items, voice, names and arrayOfImage. It starts at 0, and the back and
     // next buttons keep it within 0..items.size - 1.
@@ -52,6 +53,7 @@
     private lateinit var voice: Array<String>
     private lateinit var items: Array<String>
     // In number mode this is the same array as voice, so the spoken word is also the word shown.
+    // A tap on the word speaks its entry alone, e.g. "cat" at index 2 for small letters.
     private lateinit var names: Array<String>
 
     val arrayOfCapital = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
@@ -215,7 +217,7 @@
             TextToSpeech.OnInitListener {
                 if (it == TextToSpeech.SUCCESS) {
                     textToSpeech.voice = v
-                    textToSpeech.speak(voice[currentItemIndex], TextToSpeech.QUEUE_FLUSH, null)
+                    speakText(voice[currentItemIndex])
                 }
             }
         )
@@ -253,6 +255,26 @@
                     ivBack.visibility = View.VISIBLE
                 } else
                     ivNext.visibility = View.INVISIBLE
+            }
+        })
+
+        // The letter or digit and the picture both stand for the whole item, so a tap on either
+        // repeats its full phrase. The index is read at tap time, so it is always the item on
+        // screen that is heard, and a tap never moves it.
+        val repeatListener = object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                speakText(voice[currentItemIndex])
+            }
+        }
+        tvText.setOnClickListener(repeatListener)
+        // In number mode the picture is hidden, so there this listener never fires.
+        ivPhoto.setOnClickListener(repeatListener)
+
+        // The word under the item is spoken without the "c for" part. For numbers it is the same
+        // word as the phrase.
+        tvFullText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                speakText(names[currentItemIndex])
             }
         })
 
@@ -406,17 +428,22 @@
     }
 
     // Draws and speaks the entry at currentItemIndex from all four arrays, closing an open menu
-    // first so it does not cover the new item. QUEUE_FLUSH drops any phrase still being spoken, so
-    // quick taps only voice the latest item. Example: small letters at index 2 show "c" and "cat",
-    // speak "c for cat" and show ic_cat.
+    // first so it does not cover the new item. Example: small letters at index 2 show "c" and
+    // "cat", speak "c for cat" and show ic_cat.
     private fun loadCharToTextView() {
         if (menu.isOpened)
             menu.close(true)
-        textToSpeech.speak(voice[currentItemIndex], TextToSpeech.QUEUE_FLUSH, null)
+        speakText(voice[currentItemIndex])
         tvText.text = items[currentItemIndex]
 
         tvFullText.text = names[currentItemIndex]
         ivPhoto.setImageResource(arrayOfImage[currentItemIndex])
+    }
+
+    // Speaks one phrase or word. QUEUE_FLUSH drops anything still being spoken, so quick taps only
+    // voice the latest request instead of lining up behind each other.
+    private fun speakText(text: String) {
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null)
     }
 
     override fun onDestroy() {
